The cache-mode tests mostly run with the server stopped. That shows which modes fall back to a stored entry, but not which modes read the entry first and which download first while the server answers. Two cases are also missing: a failed download with no entry to fall back on, and a forced download when an entry already exists. A mode that silently swapped cache-first and download-first behaviour, or let a forced download overwrite the entry, would pass today. The suite should pin down each mode's order while the server is up and cover those two cases.

Every check that a cached copy is served in this class today happens with ApiServer stopped. aFailedDownloadFallsBackToTheCachedCopy, byTimeExpiresOnlyPastTheLimit and afterAFailedDownloadOnlyAFreshCopyIsUsed all call ApiServer.stop() first and then cacheEventAnsweredSecondsAgo. That is the right setup for showing a fallback. With no server, "Cached Night" can only come from the entry. But it says nothing about the order in which a mode consults the cache and the network. With the server down, a cache-first mode and a download-first mode that falls back look exactly alike.

The difference only shows when the server is running and a fresh entry exists. The server would answer "Neon Night" for event 101, and the entry says "Cached Night". The name that comes back tells me which source the mode chose. No test sets up this situation. So if DEFAULT or BY_TIME started downloading every time, the suite would not notice. The same holds if ON_DOWNLOAD_FAIL or BY_TIME_DOWNLOAD_PREFERENCE started returning a stored entry without trying the server. Each of those is a real change in behaviour for users, because the difference between the modes is the whole reason they exist.

Take an entry answered 10 seconds ago and a 60-second limit. Under the present tests, BY_TIME is only checked with the server stopped, where it gives "Cached Night" at 59 seconds. I want the running-server case to give "Cached Night" as well: a fresh entry must be served without downloading. For BY_TIME_DOWNLOAD_PREFERENCE, the same 10-second entry with the server up should give "Neon Night". The existing comment already describes that mode as trying to download first and using the entry only after that fails. Nothing asserts the "first" part today.

DEFAULT gets the same treatment. The header of anExpiredOrUnreadableEntryIsDownloadedAgain says 301 seconds is past CACHE_TIME_MEDIUM, so the limit is probably 300 seconds. A 10-second entry is therefore well inside it. DEFAULT with that entry and a running server should give "Cached Night". ON_DOWNLOAD_FAIL, whose name says the cache is only for a failed download, should give "Neon Night". I also include the expired case for the download-first modes: 301 seconds for ON_DOWNLOAD_FAIL and 120 seconds against 60 for BY_TIME_DOWNLOAD_PREFERENCE. With the server up, an old entry must not change their answer either.

The second gap is a failed download with nothing to fall back on. Every stopped-server test first writes an entry. No test shows what DEFAULT, ON_DOWNLOAD_FAIL, BY_TIME or BY_TIME_DOWNLOAD_PREFERENCE do when the download fails and the cache file is empty. The right outcome is an entity error, reported through the handler exactly once, so that load() still returns. Nothing should get written either. errorsAndForcedDownloadsAreNeverStored already relies on cachedLine() returning null for an absent entry, so I can assert the same here after the four loads.

The third gap concerns FORCE_DONWLOAD. Today it is only exercised on an empty cache, where assertNull(cachedLine()) shows that nothing is stored. That leaves two questions open: whether a forced download ignores an existing entry, and whether it leaves that entry untouched. With a 10-second "Cached Night" entry and the server up, the forced load should give "Neon Night". Afterwards the cached line should still contain "Cached Night" and not "Neon Night". This check is stricter than the existing one, and it follows directly from the existing claim that forced downloads are never stored.

Several of the new cases do the same thing: write an entry of a given age, then load event 101 in some mode and read the name. I add a small helper next to cacheEventAnsweredSecondsAgo that does both and returns the name through eventName. That way a failed load still surfaces as the assertFalse(isEntityError()) failure rather than a null further on. The helper only composes cacheEventAnsweredSecondsAgo, load and eventName, which the file already defines. It needs no new import and leaves the existing helpers as they are.

I considered folding the running-server checks into the existing tests, for example by adding a server-up step at the start of byTimeExpiresOnlyPastTheLimit. I prefer separate tests. Once ApiServer.stop() has been called, the server probably stays down for the rest of that test. A test can therefore run its server-up checks only before stopping, which would make each existing test's story harder to follow. Separate tests also keep each failure message pointing at one mode's ordering rule.

The new running-server tests depend on the server being up at their start. The existing tests already assume this in defaultDownloadsAMissingEntryStoresItAndThenReadsIt and errorsAndForcedDownloadsAreNeverStored, so the server is probably started fresh for each test by the surrounding setup. I rely on the same assumption rather than restarting it myself. The cache file probably also starts empty in each test, which the missing-entry test needs. errorsAndForcedDownloadsAreNeverStored already asserts null for it before any write, so that assumption is shared too.

Clock sensitivity matters for the fresh-entry cases. I use 10 seconds against limits of 60 and about 300, so slow test machines leave a wide margin. The expired cases reuse ages the file already uses, 301 and 120, so they do not add any new boundary. The exact 59/61 boundary stays covered only in byTimeExpiresOnlyPastTheLimit, which is where it belongs.

Each new load goes through load(), which resets handlerCalls and waits until it equals exactly one. That holds for error loads too: byTimeExpiresOnlyPastTheLimit already waits on an error load the same way. In the fresh-entry test I also assert that the cached line still contains "Cached Night" after both loads. If DEFAULT or BY_TIME quietly downloaded in the background and rewrote the entry, this check would catch it even when the returned name happened to be right.

In the forced-download test I check the entry both ways, containing "Cached Night" and not containing "Neon Night". This catches an overwrite as well as a merge that keeps the old name somewhere in the line. I do not assert anything about local_sent_date there. The entry was written by the test, and only its event name matters for telling the two sources apart.

The header comment of the file describes how the tests tell the modes apart. At present it says only that stopping ApiServer shows which modes fall back. Once the suite also compares a running server with a fresh entry, that description would be incomplete. So I extend it to say that leaving the server running beside a fresh entry shows which modes read the cache before downloading. The rest of the header stays as it is.

No existing assertion is loosened or removed, and no production names change. The new tests only add expectations. Taken together, the suite then fixes each mode's place on the cache-first versus download-first axis, covers the empty-cache failure for every fallback mode, and shows that a forced download leaves an existing entry alone.

@@ -2,9 +2,10 @@
  * Runs each cache mode of Entity.load on real requests to the local ApiServer. One counting
  * handler is shared by all loads. load() resets the count and waits for exactly one call, while
  * cacheEventAnsweredSecondsAgo writes an entry of a chosen age directly through DataManager.
- * Stopping ApiServer makes a download fail, which shows which modes fall back to the cache. The
- * tests assert that event 101 is "Neon Night", 102 is "Sunset Sessions" and 999 comes back as an
- * error.
+ * Stopping ApiServer makes a download fail, which shows which modes fall back to the cache, and
+ * leaving it running beside a fresh entry shows which modes read the cache before downloading.
+ * The tests assert that event 101 is "Neon Night", 102 is "Sunset Sessions" and 999 comes back
+ * as an error.
  */
 package com.garlenix.android.garlenix.data.dao;
 
@@ -98,6 +99,16 @@
                 "{\"stat\":\"ok\",\"event\":{\"id\":101,\"event_name\":\"Cached Night\"},\"local_sent_date\":\"" + date + "\"}", "cache");
     }
 
+    /**
+     * Caches "Cached Night" answered that many seconds ago, then loads event 101 and returns its
+     * name. With the server running, "Neon Night" means the mode downloaded and "Cached Night"
+     * means it read the entry.
+     */
+    private String nameWithEntryAnsweredSecondsAgo(int seconds, Entity.CacheManagement mode, int timeToExpiration) {
+        cacheEventAnsweredSecondsAgo(seconds);
+        return eventName(load(101, mode, timeToExpiration));
+    }
+
     @Test
     public void defaultDownloadsAMissingEntryStoresItAndThenReadsIt() {
         // The first load finds no entry, downloads, and stores the answer with local_sent_date
@@ -132,6 +143,18 @@
     }
 
     @Test
+    public void withoutAnEntryAFailedDownloadIsAnError() {
+        ApiServer.stop();
+        // No entry was written, so the modes that fall back to the cache have nothing to fall
+        // back on: each load still calls the handler once, reports an error and stores nothing.
+        assertTrue(load(101, Entity.CacheManagement.DEFAULT, Entity.CACHE_TIME_MEDIUM).isEntityError());
+        assertTrue(load(101, Entity.CacheManagement.ON_DOWNLOAD_FAIL, Entity.CACHE_TIME_MEDIUM).isEntityError());
+        assertTrue(load(101, Entity.CacheManagement.BY_TIME, 60).isEntityError());
+        assertTrue(load(101, Entity.CacheManagement.BY_TIME_DOWNLOAD_PREFERENCE, 60).isEntityError());
+        assertNull(cachedLine());
+    }
+
+    @Test
     public void byTimeExpiresOnlyPastTheLimit() {
         ApiServer.stop();
         // With a 60-second limit, an entry 59 seconds old is served. At 61 seconds, with the
@@ -144,6 +167,16 @@
     }
 
     @Test
+    public void aFreshEntryIsServedWhileTheServerAnswers() {
+        // The server is running and would answer "Neon Night", so "Cached Night" shows that
+        // DEFAULT and BY_TIME read an entry 10 seconds old instead of downloading.
+        assertEquals("Cached Night", nameWithEntryAnsweredSecondsAgo(10, Entity.CacheManagement.DEFAULT, Entity.CACHE_TIME_MEDIUM));
+        assertEquals("Cached Night", nameWithEntryAnsweredSecondsAgo(10, Entity.CacheManagement.BY_TIME, 60));
+        // Reading the entry does not rewrite it with a download made on the side.
+        assertTrue(cachedLine().contains("Cached Night"));
+    }
+
+    @Test
     public void afterAFailedDownloadOnlyAFreshCopyIsUsed() {
         ApiServer.stop();
         // BY_TIME_DOWNLOAD_PREFERENCE tries to download first, and after that fails, it uses the
@@ -153,6 +186,17 @@
 
         cacheEventAnsweredSecondsAgo(120);
         assertTrue(load(101, Entity.CacheManagement.BY_TIME_DOWNLOAD_PREFERENCE, 60).isEntityError());
+    }
+
+    @Test
+    public void downloadFirstModesIgnoreTheEntryWhileTheServerAnswers() {
+        // ON_DOWNLOAD_FAIL and BY_TIME_DOWNLOAD_PREFERENCE use the entry only after a failed
+        // download, so a running server wins over an entry of any age: fresh (10 s) or past the
+        // limit (301 s against CACHE_TIME_MEDIUM, 120 s against 60).
+        assertEquals("Neon Night", nameWithEntryAnsweredSecondsAgo(10, Entity.CacheManagement.ON_DOWNLOAD_FAIL, Entity.CACHE_TIME_MEDIUM));
+        assertEquals("Neon Night", nameWithEntryAnsweredSecondsAgo(301, Entity.CacheManagement.ON_DOWNLOAD_FAIL, Entity.CACHE_TIME_MEDIUM));
+        assertEquals("Neon Night", nameWithEntryAnsweredSecondsAgo(10, Entity.CacheManagement.BY_TIME_DOWNLOAD_PREFERENCE, 60));
+        assertEquals("Neon Night", nameWithEntryAnsweredSecondsAgo(120, Entity.CacheManagement.BY_TIME_DOWNLOAD_PREFERENCE, 60));
     }
 
     @Test
@@ -174,6 +218,16 @@
 
         assertEquals("Neon Night", eventName(load(101, Entity.CacheManagement.FORCE_DONWLOAD, -1)));
         assertNull(cachedLine());
+    }
+
+    @Test
+    public void aForcedDownloadLeavesAnExistingEntryAsItIs() {
+        // FORCE_DONWLOAD ignores an entry only 10 seconds old on the way in, and since forced
+        // downloads are never stored, the entry still holds the cached name afterwards.
+        assertEquals("Neon Night", nameWithEntryAnsweredSecondsAgo(10, Entity.CacheManagement.FORCE_DONWLOAD, -1));
+        String entry = cachedLine();
+        assertTrue(entry.contains("Cached Night"));
+        assertFalse(entry.contains("Neon Night"));
     }
 
     /** The names of the active events that match pattern (all of them for an empty one), by DEFAULT. */
